The dashboard's share support is tested only with a single share target. With one target there is only item 0, so nothing shows whether the share submenu lists every resolvable app, or whether each entry starts its own app rather than always the first one. Please add coverage for a share intent with more than one target: the submenu should offer all of them and each choice should start a different one. The one-target test should also pin down the submenu's size. The fake-target and provider setup, currently written inline, should be shared between the share tests.

The share test today builds one ResolveInfo by hand in five lines: the package, the class, the label and the ActivityInfo holding them. It registers it with the shadow package manager for the intent from ShareIntentFactory.createShareIntent. It then creates a ShareActionProvider, gives it a history name through a(String) and the intent through a(Intent), prepares a submenu and clicks item 0. That is enough to follow the click through to the history file and back through a fresh IntentChooserModel. It says little about the submenu, though. With one target, item 0 is the only thing there is to click.

Two mistakes in the provider would go unnoticed. The submenu might list only the first resolved activity, or a click might start the same target whatever the item's position. A provider that ignored the clicked item and always launched the top entry would pass, because the top entry and the clicked entry are the same when there is one. The existing test also never checks how many items onPrepareSubMenu put in the submenu. An extra or missing entry would go unseen as long as getItem(0) resolved.

I want a second share test with two fake targets: org.example.mail.Send, labelled Mail, and org.example.chat.Compose, labelled Chat. It should check that the submenu holds exactly two items and that clicking each starts a different activity, the two together being exactly those classes. The one-target test gets a matching assertion that its submenu holds one item. That is a new check and weakens nothing.

Ordering needs care. Choosing an item records it in the model's history, and the model probably re-sorts its activities by how often each was chosen. The clicks use items from a submenu prepared once, and the provider presumably maps an item back to an activity by its position. So after the first click, the chosen target likely sits at the top. The second item then refers to whatever is second in the re-sorted list, which should be the other target. What I can rely on is that two clicks at positions 0 and 1 start two distinct activities. I cannot rely on which one comes first. So the new test collects the started class names into a Set and compares it with the set of the two expected names, instead of pairing item i with target i. This also keeps the test free of the order in which the shadow package manager returns resolve infos, which I would otherwise have to assume.

I also considered checking the item titles against the labels. The first test never reads a title, and how the label reaches the menu item goes through loadLabel and the provider's own code. I would be guessing at that path, so the test checks what a click starts, which the existing test already does through getNextStartedActivity().getComponent().getClassName().

Both share tests now need the same setup, so I move it into two private static helpers at the end of the class. resolveInfo(packageName, className, label) returns a ResolveInfo with its ActivityInfo filled in exactly as the inline code does now. shareProvider(dashboard, share, historyName) creates the ShareActionProvider and calls a(historyName) then a(share), in the same order as today. The existing test becomes a call to each helper and behaves the same. Its comments still hold: "One fake resolvable activity gives the share intent a single target" still sits above the registration, and "A name of its own" still sits above the provider creation, which still gets "history_test.xml".

I keep the submenu creation inline in both tests. The first test's comment about item 0 and the click that follows read naturally next to it. A helper returning both a provider and a submenu would need a holder type that nothing else wants.

The new test uses its own history name, "history_two_targets.xml". The existing comment says models are kept per name for the life of the process, so reusing "history_test.xml" would hand the second test a model that already holds the first test's history, or one bound to the first test's intent. It does not poll for the history file or read it back. That round trip is already covered, and a second file-polling loop would only add time. Its writes still happen in the background and may finish after the test returns. They go to a file that no other test reads.

For the mail-only case, the present lines register one target and click item 0, which starts org.example.mail.Send. After the change, they do the same and also assert that choices.size() is 1. For the two-target case, I register Send and Compose for the same intent and expect choices.size() to be 2. Clicking item 0 might start Compose, and clicking item 1 should then start Send, or the reverse. Either way the collected set is {org.example.mail.Send, org.example.chat.Compose}, and the assertion passes. If the provider always launched the top entry, the second click would probably repeat the first class. The set would then hold one name and the test would fail, which is exactly the case it is meant to catch.

One thing still has to be checked: whether the provider's submenu stays at two items for two targets, or adds something such as an expand entry only past some threshold. Two targets should be below any such limit, and if not, the size assertion reports it directly. Each click is wrapped in assertTrue on onMenuItemClick, as in the existing test. A click the provider does not handle therefore fails there, before getNextStartedActivity could return null and throw a less clear NullPointerException.

Supporting changes are few. The Set, HashSet and Arrays types need imports from java.util. The header comment describes the share test only as the last test's single share choice and history round trip, so it needs a sentence for the new test; otherwise it would describe the file incompletely. The helpers use only the ResolveInfo and ActivityInfo fields and the provider methods the file already touches, so no new dependency comes in.

No existing assertion changes, and the three dashboard tests are not touched. Each test still builds and sets up its own activity, as the header says.

@@ -1,8 +1,10 @@
 /*
  * Checks Dashboard_000 against its resource arrays: one TextView per title in the same order, a
  * click on each item starting the activity named by the matching class entry, and the About menu
- * item's dialog. The last test has ShareActionProvider record a share choice in a history file and
- * reads it back through a new IntentChooserModel. Each test builds and sets up its own activity.
+ * item's dialog. One share test has ShareActionProvider record a share choice in a history file and
+ * reads it back through a new IntentChooserModel; another gives the share intent two targets and
+ * checks that the submenu offers both and that each of its items starts a different one. Each test
+ * builds and sets up its own activity.
  */
 package com.Garvalix.Fares.Abbad;
 
@@ -23,6 +25,9 @@
 import com.andromo.widget.ScrollableDashboardLayout;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,20 +80,15 @@
     Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
     // One fake resolvable activity gives the share intent a single target, which becomes item 0 of
     // the submenu.
-    ResolveInfo mail = new ResolveInfo();
-    mail.activityInfo = new ActivityInfo();
-    mail.activityInfo.packageName = "org.example.mail";
-    mail.activityInfo.name = "org.example.mail.Send";
-    mail.nonLocalizedLabel = "Mail";
     Intent share = ShareIntentFactory.createShareIntent(dashboard);
-    shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(share, mail);
+    shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(share,
+        resolveInfo("org.example.mail", "org.example.mail.Send", "Mail"));
 
     // A name of its own: models are kept per name for the life of the process.
-    ShareActionProvider provider = new ShareActionProvider(dashboard);
-    provider.a("history_test.xml");
-    provider.a(share);
+    ShareActionProvider provider = shareProvider(dashboard, share, "history_test.xml");
     SubMenu choices = new MenuBuilder(dashboard).addSubMenu("share");
     provider.onPrepareSubMenu(choices);
+    assertEquals(1, choices.size());
     // Choosing item 0 starts the resolved activity and leads to the history file written below.
     assertTrue(provider.onMenuItemClick(choices.getItem(0)));
     assertEquals("org.example.mail.Send", shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
@@ -110,4 +110,51 @@
     // flattenToShortString shortens the class to ".Send" because it lies inside its package.
     assertEquals("org.example.mail/.Send", model.historicalRecords.get(0).component.flattenToShortString());
   }
+
+  @Test
+  public void shareSubmenuOffersEveryTargetAndEachStartsItsOwnActivity() throws Exception {
+    Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+    // Two fake resolvable activities give the share intent two targets, so the submenu should hold
+    // exactly two items.
+    Intent share = ShareIntentFactory.createShareIntent(dashboard);
+    shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(share,
+        resolveInfo("org.example.mail", "org.example.mail.Send", "Mail"));
+    shadowOf(dashboard.getPackageManager()).addResolveInfoForIntent(share,
+        resolveInfo("org.example.chat", "org.example.chat.Compose", "Chat"));
+
+    // A name of its own, so this model starts without the history of the other share test.
+    ShareActionProvider provider = shareProvider(dashboard, share, "history_two_targets.xml");
+    SubMenu choices = new MenuBuilder(dashboard).addSubMenu("share");
+    provider.onPrepareSubMenu(choices);
+    assertEquals(2, choices.size());
+
+    // A choice moves its target up the model's order, so the items are clicked by position and the
+    // started components are compared as a set rather than item by item; a provider that always
+    // started the same target would leave only one name in it.
+    Set<String> started = new HashSet<>();
+    for (int i = 0; i < choices.size(); i++) {
+      assertTrue(provider.onMenuItemClick(choices.getItem(i)));
+      started.add(shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
+    assertEquals(new HashSet<>(Arrays.asList("org.example.mail.Send", "org.example.chat.Compose")), started);
+  }
+
+  // A resolvable activity as the package manager reports it: its package, its fully qualified class
+  // and its label.
+  private static ResolveInfo resolveInfo(String packageName, String className, String label) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = packageName;
+    info.activityInfo.name = className;
+    info.nonLocalizedLabel = label;
+    return info;
+  }
+
+  // A provider that keeps its history under historyName and shares the given intent.
+  private static ShareActionProvider shareProvider(Dashboard_000 dashboard, Intent share, String historyName) {
+    ShareActionProvider provider = new ShareActionProvider(dashboard);
+    provider.a(historyName);
+    provider.a(share);
+    return provider;
+  }
 }
